Photos whose EXIF orientation tag marks them as mirrored come out of the sampled decode flipped, and sometimes sideways as well. Front cameras and some editing apps commonly write these tags, so a selfie turned into a sticker can show its text reversed or lie on its side. Today only the three plain rotations are corrected, and the four mirrored orientations are left as they are. Decoding should honour every standard EXIF orientation, so the image always appears the way a gallery app shows it. Files without a tag, and files with the plain rotations, should keep behaving exactly as now.

decodeSampledBitmap decodes the file in two passes and then hands the bitmap to fixOrientation. That method reads TAG_ORIENTATION through ExifInterface, defaulting to ORIENTATION_NORMAL, and switches on only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. For each of those it calls rotateBitmap with 90, 180 or 270 degrees. Its own comment admits that mirrored orientations fall through and return the bitmap untouched. That leaves four of the eight EXIF values unhandled: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

The effect is more than cosmetic. The studio and editor screens probably load their source image through decodeSampledBitmap and then letterbox it into a 512 square. Whatever orientation mistake comes out of the decode is therefore baked into the sticker. Take a landscape photo stored as 4000 by 3000 with tag 5 (TRANSPOSE). It samples to roughly 2000 by 1500 and is returned as is: wider than tall, lying on its side and mirrored. The viewer expects an upright 1500 by 2000 portrait.

All four mirrored orientations can be written as one of the plain rotations followed by a left-to-right mirror. Android's Matrix makes that two calls: postRotate with the angle, then postScale(-1, 1). With y pointing down, postRotate(90) maps (x, y) to (-y, x), and the mirror then gives (y, x). That is exactly the transpose, so TRANSPOSE is rotate 90 plus mirror. Rotating 270 maps (x, y) to (y, -x), and mirroring gives (-y, -x), which is the transverse. FLIP_HORIZONTAL is the mirror with no rotation, and FLIP_VERTICAL is rotate 180 plus mirror, because rotating 180 and mirroring left to right amounts to flipping top to bottom. So each new case takes one angle and one shared helper, not four bespoke matrices.

The shared step is already sitting inside rotateBitmap. It calls Bitmap.createBitmap with the matrix and filtering on, then recycles the source. I want to pull that into a helper that takes any Matrix. Then rotateBitmap and a new rotate-and-mirror helper both build their matrix and delegate, and the copy-then-recycle rule lives in one place with one comment. createBitmap maps the source bounds through the matrix and shifts the result back to the origin. A matrix that rotates or mirrors about (0, 0) therefore still gives a fully visible bitmap, and no explicit translation is needed.

I considered widening rotateBitmap with a boolean mirror flag. Calls like rotateBitmap(bitmap, 180, true) read poorly at the switch, and the existing three call sites would all need a false. Separate helpers with descriptive names keep the current rotation calls as they are and make the new cases read as intent. The rotation calls in the switch stay exactly as they are, so tags 3, 6 and 8 produce the same bitmaps as today.

One edge case deserves thought. createBitmap may hand back the source bitmap itself when the matrix is the identity, and recycling it would then destroy the result. None of the matrices built here is the identity: even FLIP_HORIZONTAL has a -1 scale. The hazard therefore does not arise, just as it does not for the existing 90, 180 and 270 rotations. ORIENTATION_NORMAL, a missing tag, ORIENTATION_UNDEFINED and any out-of-range value still fall out of the switch and return the bitmap untouched, so untagged files behave as before.

Dimensions follow from the matrix. FLIP_HORIZONTAL and FLIP_VERTICAL keep width and height, while TRANSPOSE and TRANSVERSE swap them, just as ROTATE_90 and ROTATE_270 do. Take a sampled 2000 by 1500 decode. Tag 2 now gives 2000 by 1500 mirrored left to right, where today it comes back unmirrored. Tag 7 now gives 1500 by 2000, where today it comes back as the unchanged 2000 by 1500.

Callers notice only one difference. For files carrying tags 2, 4, 5 or 7, decodeSampledBitmap now returns a new, corrected bitmap rather than the raw decode, and the raw decode is recycled. Callers that keep only the returned bitmap, as the screens probably do, are unaffected by the recycling. The method signature and the IOException behaviour stay the same. The Base64 helpers, fitToSquare and addImageToGallery are untouched, so stored pack data and the shared-link format are not affected.

Comments need to follow the behaviour. The file header says fixOrientation rotates the result, and it should now say it rotates or mirrors; the rest of that paragraph only needs rewrapping. The doc on fixOrientation currently says mirrored orientations are returned untouched, which stops being true. It should list what is handled and what still falls through. rotateBitmap's comment about copying and recycling moves onto the shared helper, and both callers of that helper point back to it.

A test should decode small fixture files carrying each of the eight tags. Such a test probably needs a device or Robolectric, since ExifInterface and BitmapFactory are framework classes. For a 2 by 1 image with a red left pixel and a blue right pixel, tag 2 should give blue on the left, and tag 4 should give the same as tag 2, because a top-to-bottom flip leaves a single row alone. For a 2 by 1 source, tag 5 should give 1 by 2 with red on top, and tag 7 should give 1 by 2 with blue on top. Tags 1, 3, 6 and 8 should match today's results, and a file with no tag should come back with its original dimensions.

@@ -2,9 +2,9 @@
  * Loads, encodes, resamples and reorients images on Android. decodeSampledBitmap reads the file
  * twice. The first pass reads only the bounds, which calculateInSampleSize turns into a
  * subsampling factor aimed at about 1500 by 1500 pixels. The second pass decodes at that factor,
- * and fixOrientation then rotates the result to match the file's EXIF orientation tag. The Base64
- * pair converts between bitmaps and text, fitToSquare letterboxes an image into a square canvas,
- * and addImageToGallery registers an already written file with the media store.
+ * and fixOrientation then rotates or mirrors the result to match the file's EXIF orientation
+ * tag. The Base64 pair converts between bitmaps and text, fitToSquare letterboxes an image into a
+ * square canvas, and addImageToGallery registers an already written file with the media store.
  */
 package app.purchase;
 
@@ -114,21 +114,40 @@
   }
 
   /**
-   * Makes a filtered, rotated copy and recycles the source, so callers must not use the bitmap
-   * they passed in afterward.
+   * Makes a filtered copy transformed by the matrix and recycles the source, so callers must not
+   * use the bitmap they passed in afterward. createBitmap shifts the result back to the origin, so
+   * the matrix may rotate or mirror about (0, 0). It must not be the identity, since createBitmap
+   * may then return the source itself.
    */
+  private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+    Bitmap transformedBitmap =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    bitmap.recycle();
+    return transformedBitmap;
+  }
+
+  /** Rotates clockwise by the given degrees, recycling the source as transformBitmap does. */
   private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
     Matrix matrix = new Matrix();
     matrix.postRotate(rotation);
-    Bitmap rotatedBitmap =
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    bitmap.recycle();
-    return rotatedBitmap;
+    return transformBitmap(bitmap, matrix);
   }
 
   /**
-   * Only the three plain rotations are handled. Mirrored orientations, and a missing tag (read as
-   * ORIENTATION_NORMAL), return the bitmap untouched.
+   * Rotates clockwise by the given degrees and then mirrors left to right, recycling the source as
+   * transformBitmap does.
+   */
+  private static Bitmap rotateAndMirrorBitmap(Bitmap bitmap, int rotation) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotation);
+    matrix.postScale(-1, 1);
+    return transformBitmap(bitmap, matrix);
+  }
+
+  /**
+   * Handles the three plain rotations, and the four mirrored orientations as a rotation followed
+   * by a left-to-right mirror. ORIENTATION_NORMAL, a missing tag (read as ORIENTATION_NORMAL) and
+   * any unknown value return the bitmap untouched.
    */
   private static Bitmap fixOrientation(Bitmap bitmap, String path) throws IOException {
     ExifInterface exif = new ExifInterface(path);
@@ -145,6 +164,18 @@
 
       case ExifInterface.ORIENTATION_ROTATE_270:
         return  BitmapUtils.rotateBitmap(bitmap, 270);
+
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        return BitmapUtils.rotateAndMirrorBitmap(bitmap, 0);
+
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return BitmapUtils.rotateAndMirrorBitmap(bitmap, 180);
+
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return BitmapUtils.rotateAndMirrorBitmap(bitmap, 90);
+
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return BitmapUtils.rotateAndMirrorBitmap(bitmap, 270);
     }
 
     return bitmap;
